The collection screen's title always reads "我的收藏", so users cannot tell how many invitation templates they have saved without scrolling the grid and counting. Show the number of collected templates in parentheses after the title, keep it current when the list refreshes, and leave the title plain when nothing is collected.

Today setupToolbar assigns the fixed text "我的收藏" to toolbarTitle, and the code that refills the grid with setList(collects) never touches the title. The number of templates is therefore known at the moment the adapter is filled, but it is not passed on to the user. With three entries in collects the title reads "我的收藏", and with none it reads the same.

I want the count to come from collects, because that is the list handed to the adapter. The nearby check on details.size looks like a tempting source, but details is a different list and only decides whether the empty view is set. A title based on it could disagree with the rows on screen. Updating the title right after setList also means that every refill brings a new count, so a reload needs no handling of its own. The wording goes into one small function, used both for the initial title and after each refill, so the base text is written in a single place.

With the change, three entries give "我的收藏(3)" and one entry gives "我的收藏(1)". An empty list gives "我的收藏", because "(0)" would add nothing to a screen that has no rows. The initial call passes 0, so the title starts plain and does not claim a number before any data has arrived. I read the size null-safely, so a missing list also counts as nothing collected. If the refill also runs while a request is still in progress, the title simply follows whatever collects holds at that point, exactly as the grid does.

One thing still has to be checked: collects probably holds the whole collection, but if the server returns it in pages, the number would cover only the loaded part. A test should pin down the title for zero, one and several entries, and a second refill with a shorter list, going from three entries to none, which must return the title to its plain form. The fragment's injectors are unaffected, since they only take the fragment itself.

@@ -107,6 +107,10 @@
 
                 collectAdapter?.setList(collects)
 
+                // Counted from collects, the same list that fills the grid, so the title and the
+                // rows agree after every reload.
+                updateTitle(collects?.size ?: 0)
+
 
             }
 
@@ -120,8 +124,18 @@
 
     }
 
+    /**
+     * Shows the number of collected templates after the title, e.g. "我的收藏(3)". With nothing
+     * collected, or nothing loaded yet, the title stays plain.
+     */
+    private fun updateTitle(count: Int) {
+        val title = "我的收藏"
+        binding.toolbarTitle.text = if (count > 0) "$title($count)" else title
+    }
+
     private fun setupToolbar() {
-        binding.toolbarTitle.text = "我的收藏"
+        // The count follows once the collection has been loaded.
+        updateTitle(0)
         setupRecyclerView()
 
     }
